When the HRV chart has exactly one reading, no mark shows where that reading lies, so the user cannot tell that a value was recorded. Show a lone reading as a clear dot at its time and value. Charts with two or more readings should look as they do today.

The outline starts with mPath.moveTo at startPoint and then adds cubic segments, each of which joins one sample to the next. A single sample has no neighbour, so mPath ends up holding only the moveTo. The paint style is Paint.Style.STROKE, and stroking a path without any segment draws nothing. The reading is in data and its position is already computed, yet the outline leaves no trace of it.

The smallest remedy is to give the path something to draw. When data.size is 1, I add a circle around startPoint to mPath, so the dot uses the same coordinates as the start of a normal curve and goes through the same paint setup. Drawing the dot separately after the outline would also work, but it would need the point mapped again and a second round of paint handling. Marking every sample with a dot would change the look of ordinary charts, which nobody needs here. The radius is a ratio of the view width, like the neighbouring scale constants, so the dot grows with the chart.

The style has to change as well, because a stroked circle would be a hollow ring. For one sample I use FILL_AND_STROKE, which gives a solid dot that is always wider than the line itself, even in a narrow view. The style is chosen again each time this code runs, so a chart that later receives more samples returns to STROKE. One caller turns label info off for every HrvView; it needs no new call to get the dot.

Take a view 700 px wide whose only sample maps to (367.5, 100). Today the path holds just that start point and nothing appears; with the change it also holds a circle of radius 7 px centred there, and the stroke adds half its width around it. Two samples at (100, 50) and (200, 150) still give one cubic segment drawn with STROKE, and no circle. A test should render one sample and check for a coloured pixel at the mapped point, then render two samples and check that the output is the same as before.

@@ -36,6 +36,9 @@
 
         //线条粗细占总宽的比例
         const val LINE_STROKE_WIDTH = 0.006430868f
+
+        //只有一个数据点时，圆点半径占总宽的比例
+        const val SINGLE_DOT_RADIUS_SCALE_W = 0.01f
 
         //图占总View宽高的比
         const val GRAPH_WIDTH_SCALE_W = 0.85f
@@ -284,6 +287,15 @@
             mPath.moveTo(startPoint.x, startPoint.y)//画第一个点
             var controlPoint1 = PointF()
             var controlPoint2 = PointF()
+            // A single sample has no segment to draw, so it is shown as a dot at its own position.
+            // Example: w=700 gives a radius of 7 px.
+            if (data.size == 1) {
+                mPath.addCircle(
+                    startPoint.x,
+                    startPoint.y,
+                    w * SINGLE_DOT_RADIUS_SCALE_W,
+                    Path.Direction.CW)
+            }
             // Each segment is a cubic curve whose two control points share the x midpoint. The
             // first control point keeps the start y and the second keeps the end y, so the curve
             // is flat at every sample and never overshoots between samples. Example: (100,50) to
@@ -300,7 +312,12 @@
             }
         }
         chartPaint.apply {
-            this.style = Paint.Style.STROKE
+            // The dot of a single sample is solid, while a curve is only outlined.
+            this.style = if (data.size == 1) {
+                Paint.Style.FILL_AND_STROKE
+            } else {
+                Paint.Style.STROKE
+            }
             this.isAntiAlias = true
             this.strokeWidth = textSize * 0.28f
 
